On the appeal list, every refresh empties the rows before the new data has arrived, and each answer is then added to whatever is on screen. If two loads overlap, for example when the user pulls again on a slow connection, every record shows up twice. If a refresh fails, the user is left with a blank page. Wanted: the list shows the records of one answer only, an older answer never overwrites a newer one, and the current rows stay in place until fresh ones can replace them. Otherwise users may misread their appeals.

The refresh listener ends the spinner after 1500 ms, calls yAdapter.clearData() and then starts getDataList(). When a response arrives, onSuccess parses the "records" array and calls yAdapter.addData(mList), which appends. So emptying the list and filling it happen at two different moments, with a network round trip between them. The code is only right if exactly one request is outstanding in that gap.

Nothing enforces that. The spinner stops after its fixed delay whether or not the response has come, so on a slow connection the user can pull again while the first request is still running. The return from the appeal screen with result code 35 calls autoRefresh, which goes through the same listener and can overlap an earlier load just as well. The very first load probably starts with the view, and a quick pull can overtake that one too.

Take a server that holds two records, A and B, and two pulls two seconds apart, with both answers slower than that. Today the first pull clears the list and sends a request, and the second pull clears the already empty list and sends another. The first answer appends A and B, the second appends A and B again, and the page shows A, B, A, B. It stays that way until a later refresh happens to run alone.

The same gap causes a second symptom. Suppose A and B are on screen, the user pulls, and the answer is not valid JSON. The rows are already gone, the JSONException is only printed, and the line that sets the visibility of nodataTv is never reached. The user sees a blank page that may not even carry the no-data text. A request that never reaches onSuccess ends the same way.

The cure is to do the clearing where the data is, in the same step as the append. If the adapter is cleared immediately before addData, each answer replaces the rows instead of adding to them, and two overlapping answers in the example give A, B and then A, B again, never four rows. A failed or unparsable answer never gets as far as the clear, so the rows already there remain.

That alone leaves the order of answers open. After an appeal has been handled and the refresh has run, a slow answer from before the appeal could arrive last and put the outdated rows back. So each request gets a number from requestSeq, and shownSeq remembers the number of the answer on screen. An answer with a lower number than shownSeq is ignored. If request 2 answers first, shownSeq becomes 2, and when request 1 answers later, 1 is less than 2 and nothing changes.

I considered accepting only the answer to the newest request, which is the more usual check. It has a drawback: if request 1 is slow but good and request 2 fails, the good answer would be thrown away and the page would stay empty on a first load. Comparing with what has been shown, not with what has been sent, lets request 1 through in that case, and it still gives way to request 2 whenever that one arrives. For the same reason shownSeq is only set after parsing has succeeded. Blocking a second pull while a request runs would be another route, but it needs a reliable signal for failure, and the callback here only handles success.

The swap goes into a small method, showRecords, which does the comparison, the clear, the append and the no-data text together. The visibility rule itself stays as it is: the text shows when the adapter is empty after the append, so an empty "records" array now removes the old rows and shows the text in one go. An ignored answer touches neither the rows nor the text. The counters are plain int fields, as I expect the callback to be delivered on the main thread, where the view is already being updated; that still has to be checked against the API layer.

One difference is visible to users on purpose. During a refresh the old rows remain and can still be tapped, where today the page goes blank until the answer comes. The spinner keeps its fixed 1500 ms, so on a slow connection it may stop before the rows change. The request itself, with status pos + 1, is the same, and ComplainActivity still creates the fragment through newInstance(i). The comments that describe clearing at the start of a refresh become wrong and have to follow.

A test should hold back the callbacks and release them by hand. Two requests answered in order must leave one copy of A and B. Answered in reverse, with the first carrying only A and the second A and B, the page must keep A and B. A malformed body after a good load must leave the rows alone, and a failed second request must still let the first answer appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of appeal records, filtered by status pos + 1. A response's "records" array is
- * parsed with Gson into AppealBean objects and appended to ComplainAdapter. Pull-to-refresh clears
- * the adapter and fetches again; load-more is disabled, so a single request fills the list. Image
- * taps open a full-screen viewer, and a row tap opens AppealActivity with the record id. When that
- * activity returns result code 35, autoRefresh runs the same clear-and-fetch path.
+ * parsed with Gson into AppealBean objects and replaces the rows of ComplainAdapter. Pull-to-refresh
+ * fetches again and keeps the current rows until an answer arrives; answers older than the one on
+ * screen are ignored. Load-more is disabled, so a single request fills the list. Image taps open a
+ * full-screen viewer, and a row tap opens AppealActivity with the record id. When that activity
+ * returns result code 35, autoRefresh runs the same fetch-and-replace path.
  */
 package com.obvoro.merchant.superhousekeeping.fragment.me;
 
@@ -48,6 +49,17 @@
     private int pos;
     private ComplainAdapter yAdapter;
 
+    /**
+     * Number of the last request sent. Loads can overlap, because a refresh may start while an
+     * earlier request is still running.
+     */
+    private int requestSeq;
+
+    /**
+     * Number of the request whose records are on screen, 0 before the first answer.
+     */
+    private int shownSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +93,8 @@
         binding.norSrl.setOnRefreshListener(refreshLayout -> {
             // Ends the spinner after a fixed 1500 ms, independent of when the response arrives.
             refreshLayout.finishRefresh(1500);
-            // Cleared first because addData appends; without it, each refresh would duplicate
-            // rows.
-            yAdapter.clearData();
+            // The current rows stay until showRecords replaces them, so a failed refresh does not
+            // leave a blank page.
             getDataList();
         }).setEnableLoadMore(false);
         initRv();
@@ -133,6 +144,7 @@
     private void getDataList() {
         HttpParams params = new HttpParams();
         params.put("status", pos + 1);
+        final int seq = ++requestSeq;
         ApiDataSource.orderAppealList(getActivity(), params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
@@ -145,11 +157,8 @@
                     List<AppealBean> mList = new Gson().fromJson(records.toString(), new TypeToken<List<AppealBean>>() {
                     }.getType());
 
-                    yAdapter.addData(mList);
-
-                    // The no-data text is shown only when the adapter is still empty after the
-                    // append.
-                    binding.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                    // Reached only when parsing succeeded; a malformed body keeps the old rows.
+                    showRecords(seq, mList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,12 +167,30 @@
         });
     }
 
+    /**
+     * Replaces the rows with the answer to request seq, unless the answer to a later request is
+     * already on screen.
+     */
+    private void showRecords(int seq, List<AppealBean> records) {
+        if (seq < shownSeq) {
+            return;
+        }
+        shownSeq = seq;
+
+        // Cleared right before the append, because addData keeps the rows that are already there.
+        yAdapter.clearData();
+        yAdapter.addData(records);
+
+        // The no-data text is shown only when the adapter is still empty after the append.
+        binding.nodataTv.setVisibility(yAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 35) {
-            // autoRefresh fires the refresh listener above, which clears the adapter and reloads
-            // the list.
+            // autoRefresh fires the refresh listener above, which reloads the list and replaces
+            // the rows once the answer is there.
             binding.norSrl.autoRefresh();
         }
     }
